Changing a multi-select answer by several options at once is awkward today. Options can only be added or removed one by one, and every step announces a change of its own, so whoever reacts to changes sees half-finished selections.

Let callers add several options, remove several, or replace the whole selection with a given set, each announced as one change. Adding nothing, or removing options that are not selected, should announce nothing; replacing always announces. Handing in the answer's own current selection must work. The existing single-option calls and setting from a string keep behaving as they do.

The answer keeps its selection in two parallel forms, the inherited child answers and the answerOptions list. The only ways in and out with an AnswerOption in hand are addAnswer and removeAnswer. Each handles exactly one option, and each ends with its own call to onChanged: addAnswer unconditionally, removeAnswer when the inherited remove reports that a child really went away.

That is fine for a single tap, but callers do work in batches. FormFragmentUpdateHelper empties an answer by calling removeAnswer on the first selected option until none is left, and then adds new ones through addAnswer. PictorialListInlineElementView also removes options by index from the selected list before adding the tapped one. In both cases the intermediate selections are announced although nobody wants them. What the listeners do with that is probably redrawing or re-validation, which would be wasted work at best and a check against a half-empty answer at worst.

Take a selection of options whose answers are 2, 3 and 5, to be turned into 3 and 7. With the present methods that is three calls to removeAnswer and two to addAnswer. Each removal that finds its child calls onChanged, so there are five announcements, with the selection passing through 3 and 5, then 5, then nothing, then 3, and finally 3 and 7. With replaceAnswers the two stores are cleared, both options are stored in the order given, and onChanged is called once, when the selection already holds 3 and 7.

The code suggests another route, which is to build a CSV string and go through setAsString. I do not want to push callers there. It decodes every value again through the configured datasource, while a caller that already holds AnswerOption objects wants precisely those kept. The helper class, for instance, obtains some of its options from ListAnswerOptionDecoder with an actual list reference, and an option looked up again from the bare value is probably not guaranteed to be the same. A begin and end pair that suspends announcements would also work, but it adds state that a caller can forget to release, which is too much for three simple operations.

So I add addAnswers, removeAnswers and replaceAnswers, and move the storing and dropping of one option into the private methods storeOption and dropOption, which announce nothing. addAnswer and removeAnswer become thin callers of these. The sequence inside stays as it is: storeOption creates the child, adds the option to answerOptions and then sets the child's value, and dropOption calls the inherited remove before taking the option out of the list. The pairing of the two stores then lives in one place for single and batch calls alike. Emptying both stores is shared in the same way between replaceAnswers and setAsString.

The most important edge case is a caller handing in the list it got from getSelectedOptions. The loop in FormFragmentUpdateHelper only terminates because that list shrinks as removeAnswer runs, so it is the live list. If removeAnswers iterated over it directly with 2, 3 and 5 selected, the first removal would modify the list under its own iterator and the next step would throw a ConcurrentModificationException. replaceAnswers would be worse, since clearing the selection would silently empty its own argument. All three methods therefore copy the argument first. Removing the full current selection then takes out all three options, returns true when the children matched, and announces once.

When to announce needs a rule for each method. addAnswers with an empty collection returns early, because nothing happened. removeAnswers follows removeAnswer and announces only if at least one child was removed, returning that same fact. It has to call dropOption for every option even after one has succeeded, so I use a plain if inside the loop and not a short-circuiting expression. replaceAnswers always announces, even for an empty collection, because it states the complete new selection and comparing old with new would need a notion of equal options that I would rather not invent here.

A null option inside a batch still fails when its answer field is read, just as addAnswer fails today, and options processed before it remain processed without an announcement. I leave that alone, since a null entry is a caller's mistake. Duplicates are not filtered either, because addAnswer does not filter them.

One thing still has to be checked: whether the inherited add, remove or clear, or setting a child's value, announces something by itself. The explicit onChanged calls here suggest that they do not. If they did, the single-option calls would already announce more than once, and the batch methods would still save the explicit calls but not those.

A test should count announcements and inspect both stores. It should pin down one announcement for adding two options, none for adding an empty collection or removing an option that is not selected, and the right order after a replacement, both in getAsString and in getSelectedOptions. It should also pass the live selected list to removeAnswers and to replaceAnswers, expecting an empty selection from the first and an unchanged one from the second. Finally it should confirm that addAnswer still returns the new child and that removeAnswer still returns whether a child was removed.

@@ -1,8 +1,9 @@
 /*
  * Stores the answer to a multi-select list element in two parallel forms. Child answers held by
  * the inherited collection back getAsString. The matching AnswerOption objects back scores,
- * display text and getSelectedOptions. addAnswer and setAsString add to both, and setAsString
- * decodes each CSV value through the datasource the element is configured with.
+ * display text and getSelectedOptions. Every method here that adds or removes options keeps both
+ * in step, and setAsString decodes each CSV value through the datasource the element is
+ * configured with. addAnswers, removeAnswers and replaceAnswers report a batch as one change.
  */
 package com.lanlevia.forms.core;
 
@@ -10,6 +11,7 @@
 import com.lanlevia.forms.OptionsDatasourceFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ListMultiSelectAnswer extends Answer implements IAnswer, IScoreArrayAnswer, ISummaryAnswer, ISelectedAnswerOptions {
     private final ListMultiSelectElement element;
@@ -23,10 +25,26 @@
     }
 
     public IAnswer addAnswer(AnswerOption options) {
+        IAnswer answer = storeOption(options);
+        onChanged();
+        return answer;
+    }
+
+    // Adds the options in the order given; an empty collection changes nothing and fires nothing.
+    public void addAnswers(Collection<AnswerOption> options) {
+        // Copied because the caller may pass the live list from getSelectedOptions.
+        ArrayList<AnswerOption> added = new ArrayList<AnswerOption>(options);
+        if (added.isEmpty()) return;
+        for (AnswerOption option : added) {
+            storeOption(option);
+        }
+        onChanged();
+    }
+
+    private IAnswer storeOption(AnswerOption option) {
         IAnswer answer = add();
-        answerOptions.add(options);
-        answer.setValue(options.answer);
-        onChanged();
+        answerOptions.add(option);
+        answer.setValue(option.answer);
         return answer;
     }
 
@@ -86,22 +104,54 @@
     }
 
     public boolean removeAnswer(AnswerOption answer) {
-        IAnswer check = new Answer();
-        check.setAsString(answer.answer);
-        // Removal relies on the inherited collection matching a fresh Answer that carries the same
-        // string; onChanged fires only when a child answer was actually removed.
-        boolean ok = super.remove(check);
-        answerOptions.remove(answer);
+        // onChanged fires only when a child answer was actually removed.
+        boolean ok = dropOption(answer);
         if (ok) onChanged();
         return ok;
+    }
+
+    // Returns true, and fires onChanged once, when at least one child answer was removed.
+    public boolean removeAnswers(Collection<AnswerOption> options) {
+        boolean removed = false;
+        // Copied because removing from the live list while iterating over it would fail.
+        for (AnswerOption option : new ArrayList<AnswerOption>(options)) {
+            if (dropOption(option)) removed = true;
+        }
+        if (removed) onChanged();
+        return removed;
+    }
+
+    // Makes the given options the whole selection, in the order given; always fires onChanged once.
+    public void replaceAnswers(Collection<AnswerOption> options) {
+        // Copied because clearing the selection would also empty the live list.
+        ArrayList<AnswerOption> replacement = new ArrayList<AnswerOption>(options);
+        clearSelection();
+        for (AnswerOption option : replacement) {
+            storeOption(option);
+        }
+        onChanged();
+    }
+
+    private boolean dropOption(AnswerOption option) {
+        IAnswer check = new Answer();
+        check.setAsString(option.answer);
+        // Removal relies on the inherited collection matching a fresh Answer that carries the same
+        // string.
+        boolean ok = super.remove(check);
+        answerOptions.remove(option);
+        return ok;
+    }
+
+    private void clearSelection() {
+        answerOptions.clear();
+        super.clear();
     }
 
     @Override
     public void setAsString(String value) {
         // Both stores are emptied first, so the given string replaces the selection rather than
         // extending it.
-        answerOptions.clear();
-        super.clear();
+        clearSelection();
         for (String answer : StringUtils.splitCsv(value)) {
             add().setValue(answer);
             answerOptions.add(OptionsDatasourceFactory.get(this.element.getOptionsDatasourceType())
